The scanner test spells out the 640x480 NV21 frame size by hand in several places: the blank frame, the QR frame's buffer, the encoder size and the pixel loop. The frame geometry should be stated once, so both frames stay the same size.

Two frames are fed to the camera's preview callback. `qrFrame` allocates `new byte[640 * 480 * 3 / 2]`, asks `QRCodeWriter` for a 640 by 480 matrix, and walks `640 * 480` luminance bytes using `i % 640` and `i / 640`. The scanner test then builds its blank frame with its own `new byte[640 * 480 * 3 / 2]`. The width and height appear as bare literals ten times across those lines.

Both frames must have the size the scanner decodes at. If someone edits one literal and not the others, the blank-frame check can pass for the wrong reason. A blank frame of a different size proves nothing about "no code in the frame", and a mismatched encoder size scrambles the QR image.

I considered only naming the width and height. The blank-frame allocation would then still be written twice, so I also make the blank frame a helper. `qrFrame` starts from that helper and fills in the luminance plane, and the scanner test calls the same helper. This makes it plain that the two frames differ only in what the luminance plane holds.

The values stay exactly as they are. The blank frame is still 640 * 480 * 3 / 2 = 460800 zero bytes. The QR frame is still that buffer with the first 307200 bytes set from the matrix. For i = 641 the lookup is still `code.get(1, 1)`, because 641 % 640 = 1 and 641 / 640 = 1.

The NV21 size comment moves to the blank-frame helper, which now owns the allocation. The "i = 641" comment is reworded in terms of the width so it stays true. No check changes: the blank frame must still start nothing, and the QR frame must still open URL in MainActivity. The helpers are private, so nothing outside this test depends on them.

@@ -233,17 +233,26 @@
 		assertEquals(" Mạng không có kết nối ", connectivityToast(null, State.DISCONNECTED));
 	}
 
-	/** A 640x480 NV21 camera frame showing URL's QR code. */
+	/** Size of every camera frame fed to the scanner, so blank and QR frames always match. */
+	private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+
+	/**
+	 * An all-zero NV21 frame. NV21 stores width*height luminance bytes followed by half as many
+	 * chroma bytes: 640*480 = 307200, plus 153600, gives 460800.
+	 */
+	private static byte[] blankFrame() {
+		return new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+	}
+
+	/** A blank frame whose luminance plane shows URL's QR code. */
 	private static byte[] qrFrame() throws Exception {
-		// NV21 stores width*height luminance bytes followed by half as many chroma bytes: 640*480
-		// = 307200, plus 153600, gives 460800.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		BitMatrix code = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 640, 480);
-		// Only the luminance plane is filled, row by row, so i = 641 is column 1, row 1. Dark
-		// modules become 0 and light ones 255, and the chroma bytes that the luminance-only
-		// decoder skips stay 0.
-		for (int i = 0; i < 640 * 480; i++)
-			frame[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
+		byte[] frame = blankFrame();
+		BitMatrix code = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, FRAME_WIDTH, FRAME_HEIGHT);
+		// Only the luminance plane is filled, row by row, so i = FRAME_WIDTH + 1 is column 1, row
+		// 1. Dark modules become 0 and light ones 255, and the chroma bytes that the
+		// luminance-only decoder skips stay 0.
+		for (int i = 0; i < FRAME_WIDTH * FRAME_HEIGHT; i++)
+			frame[i] = (byte) (code.get(i % FRAME_WIDTH, i / FRAME_WIDTH) ? 0 : 255);
 		return frame;
 	}
 
@@ -258,7 +267,7 @@
 		assertTrue(camera.isPreviewing());
 
 		// A blank frame holds no code, so the scanner must not start anything.
-		camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		camera.invokePreviewCallback(blankFrame());
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 
 		// A frame with the code must show and toast the text, open it in MainActivity as a VIEW
